Signing up forgets the picked country when the screen rotates or the activity is otherwise recreated. The form fields keep their text, but the dial code and ISO code fall back to the defaults and the flag goes back to the fixed default image. The user still believes their own country is chosen, and the request sends the default country while the stored dial code does not match what they picked. A country the user picked should survive recreation: its label, its flag and the values sent and stored. Before any pick, behaviour stays exactly as today.

Today onCreate always starts from the resources. It assigns countryCode from R.string.default_country_code and countryIsoCode from R.string.default_country_name, and then loads the fixed "Flags/EG.png" asset into flagImage. The only place that changes these is the picker listener. It sets codeText to "+" plus the dial code, copies dialCode and isoCode into the two fields, and loads the flag named after the ISO code. Nothing writes the selection anywhere that outlives the activity instance.

A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The EditTexts have ids, so the framework restores their text, and the form looks intact. The two country fields, however, are plain members that onCreate resets to the defaults unconditionally, and the flag is set back to the fixed default asset. The label is probably lost as well, because a TextView does not save its text unless the layout asks it to. So the user sees a filled form that looks ready, but the country behind it has quietly changed.

The consequences reach the server and the preferences. attemptSignUp passes countryIsoCode to submitSignUp as the "country" value. On success, onPostExecute stores countryCode with setCountryCode and countryIsoCode with setSelectedCountry. Take a user who picks dialCode "44" and isoCode "GB", then rotates and presses sign-up. Today the request carries the default from R.string.default_country_name as "country", the preferences receive the default dial code, and the screen shows the EG flag. With the new lines, the same sequence sends "GB", stores "44", shows "+44" and loads "Flags/GB.png".

The code already worries about rotation in one spot. It finds the restored CountryCodeDialog by its "countryCodesDialog" tag and reattaches countryCodeListener, so a pick made after rotating still reaches the screen. A pick made before rotating is the case it leaves uncovered. The fix belongs in the same lifecycle mechanism: save the selection in onSaveInstanceState and read it back in onCreate. That also covers the process being killed in the background and the activity being rebuilt from its bundle, which a static field or a retained fragment would handle badly or not at all.

I considered writing the selection to AppPreferences as soon as it is picked, since userSession is already built in onCreate. That would blur a clear line in the current code. Preferences are written only after a successful sign-up, and CodeVerification probably reads them as the submitted data. Storing a half-filled choice there would also make it leak into later, unrelated visits to this screen. The instance state is scoped to exactly this form, which is what is wanted.

I only want to redraw the label and flag when the user actually picked something. Before any pick, the label shows whatever the layout gives it and the flag is the fixed EG asset. I do not know how the layout's label text relates to R.string.default_country_code, so I should not replace it with something computed. A countryPicked boolean, set in the listener and saved alongside the two codes, makes that distinction exact. When it is false, nothing about the present startup changes: the defaults are read and the EG flag is loaded in the same try/catch as before, with the same printStackTrace.

When countryPicked is restored as true, onCreate first reads the defaults and then overrides them. It uses getString with the default as the fallback, so a bundle that somehow lacks one key still leaves a usable value instead of null. Later, where the fixed flag used to be loaded, the restored branch sets codeText to "+" plus countryCode and loads the flag for countryIsoCode. Both go through the same formatting the listener uses, so a restored screen is indistinguishable from one where the pick just happened.

Loading a flag by ISO code now happens in two places, the listener and the restore branch. I am pulling that try/catch into a small private helper, showFlag, so the two cannot drift apart. It keeps the listener's current behaviour exactly: "Flags/" + isoCode + ".png", and a missing asset is swallowed so the previous image stays. The comment that explained this inside the listener moves to the helper. The fixed EG load stays separate because it prints its stack trace, and I do not want to change that.

One edge case follows from this. In the restore branch, a missing asset leaves the image the layout provides rather than the EG flag, because the EG load is skipped. The ISO code came from the picker, and the earlier instance already tried to load that same asset, so this happens only if it was missing then too. Even then the label and the sent values are still right, and only the image is off.

onSaveInstanceState calls super first, which keeps the framework saving the EditTexts and the fragment state that the dialog restore relies on. Then it puts the boolean, and the two strings only when a pick exists. With no pick, the recreated activity walks exactly the path a fresh start walks. The key names are private constants, since nothing else reads this bundle.

The order in onCreate matters. The restore must run before the flag block, and before the listener is reattached to a restored dialog. Otherwise a pick arriving through that reattached listener could in principle be overwritten. The defaults are assigned at the very top of onCreate, so I put the restore directly after them, well before the views are looked up.

Comments that the new behaviour would make incomplete need mending. The class header describes what the picker writes and should say that a pick is kept across recreation. The countryCode field comment says the value starts from the default resource, which is no longer the whole story. The rotation comment above findFragmentByTag should say that an earlier pick is already restored by that point. The onPostExecute comment stays accurate as written. It still stores both codes, and they are now the ones the user saw.

Nothing callers rely on changes. MainActivity keeps its name and public surface, including randomInt. SignUpLogin still starts it with a plain intent, and the Robolectric test that builds it with setup() passes no saved state, so it gets the same startup as before. The request body, the preference setters and the toasts are untouched. The only outward difference is that "country" and the stored codes now follow the user's pick after a recreation.

A test should pin this down with Robolectric. Build the activity and drive the listener, or the restored dialog, with "44" and "GB". Then recreate the activity through the controller and assert that codeText reads "+44". It should also check that a submitted sign-up carries "GB" as the country and "44" as the stored dial code. A second case should recreate without any pick and check that the label is the layout's original text, so the untouched default path stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a new customer: it collects name, e-mail, phone, country and password, checks them on
  * the device, and posts them as JSON from a background task. The country picker writes the shared
- * countryCode and countryIsoCode fields and swaps the flag image. The sign-up button first checks
- * for a network, then attemptSignUp validates the form and calls submitSignUp. On a true "state"
+ * countryCode and countryIsoCode fields and swaps the flag image. A picked country is kept in the
+ * saved instance state, so rotating the screen keeps its label, its flag and the value that is
+ * sent. The sign-up button first checks for a network, then attemptSignUp validates the form and
+ * calls submitSignUp. On a true "state"
  * answer the form and a generated five-digit code are stored through AppPreferences and
  * CodeVerification opens. Otherwise the flags signUpSuccess and signUpFailed, written on the
  * background thread and read in onPostExecute, choose between a network-error toast and an
@@ -63,10 +65,23 @@
     /**
      * Holds the bare dial code without the "+" shown in codeText. It starts from the default
      * string resource, is replaced by each picker selection, and is stored in preferences after a
-     * successful sign-up. countryIsoCode is what the request sends as "country".
+     * successful sign-up. countryIsoCode is what the request sends as "country". When the activity
+     * is recreated, a country picked earlier is read back from the saved instance state instead
+     * of the defaults.
      */
     private String countryCode;
     private String countryIsoCode;
+    /**
+     * True once the user has picked a country, either in this instance or in the one it was
+     * recreated from. Only then are the label and flag redrawn from the fields; otherwise the
+     * layout's label and the fixed default flag are left as they are.
+     */
+    private boolean countryPicked = false;
+
+    // Keys under which the picked country is kept in the saved instance state.
+    private static final String STATE_COUNTRY_PICKED = "countryPicked";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_ISO_CODE = "countryIsoCode";
     /**
      * Set up in onCreate, but the success path in onPostExecute builds its own AppPreferences
      * instance rather than reading this field.
@@ -81,6 +96,13 @@
         getSupportActionBar().hide();
         countryCode = getString(R.string.default_country_code);
         countryIsoCode = getString(R.string.default_country_name);
+        // A saved selection replaces the defaults. Each key falls back to the default just read,
+        // so a bundle missing one of them still leaves a usable value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            countryPicked = true;
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countryIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO_CODE, countryIsoCode);
+        }
         userSession = new AppPreferences(getApplicationContext());
 
 
@@ -96,13 +118,21 @@
         verifyPasswordInput = (EditText) findViewById(R.id.verify_password);
         signUpButton = (Button) findViewById(R.id.signup);
         LinearLayout flagCodeLayout = (LinearLayout) findViewById(R.id.flag_code_layout);
-        try {
-            // Shows a fixed flag asset before any country is picked. If the asset can't be opened,
-            // the stack trace is printed and the image keeps whatever the layout gave it.
-            Drawable flag = Drawable.createFromStream(getAssets().open("Flags/EG.png"), null);
-            flagImage.setImageDrawable(flag);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        if (countryPicked) {
+            // Restored selection: the label and flag are drawn the same way a pick draws them, so
+            // the screen matches the values that the request will send.
+            codeText.setText("+" + countryCode);
+            showFlag(countryIsoCode);
+        } else {
+            try {
+                // Shows a fixed flag asset before any country is picked. If the asset can't be
+                // opened, the stack trace is printed and the image keeps whatever the layout gave
+                // it.
+                Drawable flag = Drawable.createFromStream(getAssets().open("Flags/EG.png"), null);
+                flagImage.setImageDrawable(flag);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
 
         // One listener object serves both a dialog shown by a tap and a dialog the fragment
@@ -116,23 +146,17 @@
                 codeText.setText("+" + dialCode);
                 countryCode = dialCode;
                 countryIsoCode = isoCode;
+                countryPicked = true;
                 Log.d("country", dialCode + " " + isoCode);
-                try {
-                    // The flag file is named after the ISO code, so isoCode "FR" loads
-                    // "Flags/FR.png". If that asset is missing, the exception is swallowed and the
-                    // previous flag stays.
-                    Drawable flag = Drawable.createFromStream(getAssets().open("Flags/" + isoCode + ".png"), null);
-                    flagImage.setImageDrawable(flag);
-                } catch (IOException ex) {
-
-                }
+                showFlag(isoCode);
             }
 
         };
 
         // After a rotation the fragment manager recreates the dialog under this tag, but the
         // listener belonged to the old activity. It is attached again here; without it, a pick
-        // made after rotating would update nothing on this screen.
+        // made after rotating would update nothing on this screen. A pick made before rotating
+        // has already been restored above from the saved instance state.
         countryCodesDialog = (CountryCodeDialog) getFragmentManager().findFragmentByTag(
                 "countryCodesDialog");
         if (countryCodesDialog != null)
@@ -192,6 +216,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved. Without one, the recreated activity reads the defaults
+        // again, exactly as a fresh start does.
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_ISO_CODE, countryIsoCode);
+        }
+    }
+
+    /**
+     * Loads the flag file named after the ISO code, so isoCode "FR" loads "Flags/FR.png". If that
+     * asset is missing, the exception is swallowed and the previous flag stays.
+     */
+    private void showFlag(String isoCode) {
+        try {
+            Drawable flag = Drawable.createFromStream(getAssets().open("Flags/" + isoCode + ".png"), null);
+            flagImage.setImageDrawable(flag);
+        } catch (IOException ex) {
+
+        }
     }
 
     /**
